Several steps in the goods and marketing screen tests can pass when the screen did nothing, or acted on the wrong goods. Picking a second photo can be satisfied by the dialog left from the first. Paging, shelf and recommend checks mostly count rows, so a repeated or wrong row goes unnoticed. Putting goods back on sale never looks at the off-sale tab. No case recommends only some of the listed goods. Each step should pass only because of its own effect on the right goods, with every existing check kept. Otherwise real regressions slip through.

The weakness I want to fix is that several steps accept evidence which the step itself need not have produced. The clearest instance is in pickPhoto. It clicks add_image and then immediately takes ShadowDialog.getLatestDialog() and clicks its gallery_button. Nothing ties that dialog to the click just made, and nothing asks whether it is showing.

The signature takes a photo name, so the helper is evidently meant to run more than once. Suppose the second click on add_image opens nothing. Under the present lines getLatestDialog() still returns the dialog from the first photo, its gallery_button is still there, and clicking it probably starts the gallery again with request code 1002. The result is delivered and the step succeeds, although a user would be stuck with one photo.

pickCategory and pickTopic are better, because they wait until the latest dialog is showing. They still accept any dialog that shows, including one opened before the click, and would then look for list_layout or listView in the wrong window. The share step is the most careful: it also waits for share_wechat_layout to be present. That is the right condition, but it is written out in one place only, and even there an older dialog that is still showing could meet it.

So I want one helper, openDialog, that takes the view to click and the id the dialog must contain. It clears the recorded dialogs, clicks, waits for a dialog that is showing and holds that id, and returns it. With that, the failed second photo gives a null latest dialog, the wait never comes true, and the test stops at the step that is broken.

I considered remembering the previous dialog and demanding a different object afterwards. That would be wrong if a screen keeps one Dialog instance and shows it again, which is a legitimate design. Clearing Robolectric's record with ShadowDialog.reset() handles both designs, since showing a dialog records it again whether or not the object is new. It only forgets what was recorded and does not dismiss anything on screen.

One thing still has to be checked when this runs: if the gallery choice leaves the image dialog open and the selector then declines to show it twice, the stricter wait will fail. I think that would be worth knowing, since the click would have had no effect of its own. Probably the choice closes the dialog and the question does not arise.

The second group of weak spots is about lists. After the footer is clicked, the paging test waits for 21 selling rows and is content. If the second page returned a row from the first page instead of the missing one, the adapter would still hold 21 rows. Goods 4 appearing twice and goods 1 not at all passes under the present lines.

I therefore collect the ids into a sorted set through a small goodsIds helper. For that example the set has 20 members where 21 are expected, so the assertion fails. I also keep the first page's ids from before the click and require that they are all still there, that goods 1 is absent from the first page, and that it is present afterwards. Goods 1 is the oldest and rows come newest first, so it belongs on the second page.

The shelf test has a similar hole and a larger one. Putting goods 4 back on sale waits only for the selling tab to reach 4 rows. If the selling tab reloads and the off-sale tab does not, the counts are 4 and 3, goods 4 is listed in both tabs, and the present wait is satisfied. The new wait asks for 4 and 2 together, so that state never passes.

Counts alone also do not say which goods moved, so I compare the ids as text: selling [1, 2, 3] and off sale [4, 5, 6] after the first click, then [1, 2, 3, 4] and [5, 6] after the second. Because the set is sorted, these comparisons do not depend on the order in which a tab lists its rows. The set hides duplicates, which is why the row counts stay in the waits beside them.

In the recommend test, the recommended tab is expected to reach 4 rows, but neither the identity of those rows nor the server's copy is looked at. I add the id check [1, 2, 3, 4] and read goods 2 and 4 back as recommended. For the cancel step, the present last line takes whichever goods ended up in the other tab and asserts that it is no longer recommended. That holds even if the screen cancelled a different row from the checked one.

Say the recommended rows are 4, 3, 2, 1, row 0 is checked, and the screen cancels goods 3 instead. Under the present lines goods 3 arrives in the other tab, its server copy is not recommended, and the test passes. I note the id of row 0 before checking it, so the new lines expect [4], find [3], and fail. The server assertion then reads that same id, so the old guarantee is kept and is tied to the goods that was chosen.

There is one case that sharpening alone cannot reach. The tab of goods 2 and 4 needs a run in which only one of them is checked, because a button that recommended everything listed would look correct whenever both are. I add a separate test that checks row 0 only, then expects one row left and three recommended, with the server agreeing on both goods. A fresh test is safer than extending the existing sequence, where earlier selections could influence the result. It reaches the pager through the marketing screen's recommend button and replays the intent that button starts.

I keep the existing toast and button text assertions as they are. Every expected id comes from the goods the steps themselves work on, and no id is assumed for the cancel and single-recommend steps, where it is read from the row before the click. What these tests should now pin down is simple: a dialog must come from the click that asked for it, and a list change must concern the goods the step acted on.

@@ -60,6 +60,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,10 +122,20 @@
         // screen was open.
         pullDown(list(selling));
         TestServer.idleUntil(() -> rows(index, GoodsSellingFragment.class).size() == 20);
+        // The first page's ids are kept from before the footer click, so that the second page can
+        // be told from a repeat of the first. Goods 1 is the oldest and must not be here yet.
+        Set<Integer> firstPage = goodsIds(rows(index, GoodsSellingFragment.class));
+        assertEquals(20, firstPage.size());
+        assertFalse(firstPage.contains(1));
         View footer = selling.findViewById(R.id.listview_footer_content);
         assertEquals(View.VISIBLE, footer.getVisibility());
         ((View) footer.getParent().getParent()).performClick();
         TestServer.idleUntil(() -> rows(index, GoodsSellingFragment.class).size() == 21);
+        // 21 rows are the whole list only if no goods shows twice.
+        Set<Integer> bothPages = goodsIds(rows(index, GoodsSellingFragment.class));
+        assertEquals(21, bothPages.size());
+        assertTrue(bothPages.containsAll(firstPage));
+        assertTrue(bothPages.contains(1));
         // Once the last page is in, the footer loses its click listener, so no further page can be
         // asked for.
         assertFalse(((View) footer.getParent().getParent()).hasOnClickListeners());
@@ -270,10 +282,17 @@
         assertEquals(detail.getString(R.string.toast_goods_selldown_success), ShadowToast.getTextOfLatestToast());
         assertEquals(detail.getString(R.string.btn_goods_sellup), text(detail, R.id.shelf_btn));
         assertFalse(detail(4).onSale);
-
-        // The same button now puts goods 4 back on sale, and the selling tab returns to 4 rows.
+        // The counts would be the same whichever goods had moved; the ids show it was goods 4.
+        assertEquals("[1, 2, 3]", goodsIds(rows(index, GoodsSellingFragment.class)).toString());
+        assertEquals("[4, 5, 6]", goodsIds(rows(index, GoodsSelldownFragment.class)).toString());
+
+        // The same button now puts goods 4 back on sale: the selling tab returns to 4 rows and the
+        // off-sale tab must give the row up again, so that goods 4 is not listed in both.
         detail.findViewById(R.id.shelf_btn).performClick();
-        TestServer.idleUntil(() -> rows(index, GoodsSellingFragment.class).size() == 4);
+        TestServer.idleUntil(() -> rows(index, GoodsSellingFragment.class).size() == 4
+                && rows(index, GoodsSelldownFragment.class).size() == 2);
+        assertEquals("[1, 2, 3, 4]", goodsIds(rows(index, GoodsSellingFragment.class)).toString());
+        assertEquals("[5, 6]", goodsIds(rows(index, GoodsSelldownFragment.class)).toString());
         assertEquals(detail.getString(R.string.btn_goods_selldown), text(detail, R.id.shelf_btn));
         assertTrue(detail(4).onSale);
     }
@@ -303,6 +322,13 @@
                 && rows(pager, GoodsRecommendedFragment.class).size() == 4);
         assertEquals(pager.getString(R.string.goods_set_recommend_success), ShadowToast.getTextOfLatestToast());
 
+        // The ids and the server copies show that goods 2 and 4 are the ones that joined.
+        assertEquals("[1, 2, 3, 4]", goodsIds(rows(pager, GoodsRecommendedFragment.class)).toString());
+        assertTrue(detail(2).recommended);
+        assertTrue(detail(4).recommended);
+
+        // The id is read before the click, so the row that moves can be matched to the checked one.
+        int cancelled = TestServer.<GoodsData>rows(pager, GoodsRecommendedFragment.class).get(0).id;
         check(pager, GoodsRecommendedFragment.class, 0);
         // Cancelling one checked row moves it back, giving 1 and 3, and the server copy of the
         // moved goods must no longer be recommended.
@@ -310,7 +336,34 @@
         TestServer.idleUntil(() -> rows(pager, GoodsUnRecommendFragment.class).size() == 1
                 && rows(pager, GoodsRecommendedFragment.class).size() == 3);
         assertEquals(pager.getString(R.string.goods_cancel_recommend_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(detail(TestServer.<GoodsData>rows(pager, GoodsUnRecommendFragment.class).get(0).id).recommended);
+        assertEquals("[" + cancelled + "]", goodsIds(rows(pager, GoodsUnRecommendFragment.class)).toString());
+        assertFalse(goodsIds(rows(pager, GoodsRecommendedFragment.class)).contains(cancelled));
+        assertFalse(detail(cancelled).recommended);
+    }
+
+    @Test
+    public void recommendMovesOnlyTheCheckedGoods() {
+        // Here the pager is reached from the marketing screen, by replaying its button's intent.
+        MarketingActivity marketing = Robolectric.buildActivity(MarketingActivity.class).setup().get();
+        marketing.findViewById(R.id.marketing_recommend_button).performClick();
+        Intent started = shadowOf(marketing).getNextStartedActivity();
+        MarketingRecommendIndexActivity pager = Robolectric.buildActivity(MarketingRecommendIndexActivity.class, started)
+                .setup().get();
+        ((ViewGroup) pager.findViewById(R.id.lib_tpi_content)).getChildAt(2).performClick();
+        TestServer.idleUntil(() -> rows(pager, GoodsRecommendedFragment.class).size() == 2
+                && rows(pager, GoodsUnRecommendFragment.class).size() == 2);
+
+        // Only row 0 is checked, so row 1 must stay where it is, on the screen and on the server.
+        int picked = TestServer.<GoodsData>rows(pager, GoodsUnRecommendFragment.class).get(0).id;
+        int left = TestServer.<GoodsData>rows(pager, GoodsUnRecommendFragment.class).get(1).id;
+        check(pager, GoodsUnRecommendFragment.class, 0);
+        pager.findViewById(R.id.fragment_goods_unrecommend_recommended_btn).performClick();
+        TestServer.idleUntil(() -> rows(pager, GoodsUnRecommendFragment.class).size() == 1
+                && rows(pager, GoodsRecommendedFragment.class).size() == 3);
+        assertEquals("[" + left + "]", goodsIds(rows(pager, GoodsUnRecommendFragment.class)).toString());
+        assertTrue(goodsIds(rows(pager, GoodsRecommendedFragment.class)).contains(picked));
+        assertTrue(detail(picked).recommended);
+        assertFalse(detail(left).recommended);
     }
 
     @Test
@@ -343,12 +396,10 @@
         // Clearing the last request first means a non-null value afterwards can only come from
         // this share click.
         WXAPIFactory.lastReq = null;
-        row.findViewById(R.id.button_four).performClick();
         // The share dialog is awaited until it shows and holds its share row, and only then is
         // that row clicked.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_layout) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_layout).performClick();
+        Dialog share = openDialog(row.findViewById(R.id.button_four), R.id.share_wechat_layout);
+        share.findViewById(R.id.share_wechat_layout).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertNotNull(req);
         // The sent message must carry this description, the goods page link and a thumbnail.
@@ -415,18 +466,31 @@
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        selector.findViewById(R.id.add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button).performClick();
+        Dialog source = openDialog(selector.findViewById(R.id.add_image), R.id.gallery_button);
+        source.findViewById(R.id.gallery_button).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1002, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Clicks the opener and waits for a dialog that shows and holds the given view. Dialogs
+     * recorded earlier are forgotten first, so one left over from a previous step cannot stand in
+     * for a click that opened nothing; a dialog object that is shown again still counts.
+     */
+    private static Dialog openDialog(View opener, int content) {
+        ShadowDialog.reset();
+        opener.performClick();
+        TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(content) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the top-level category's title, waits for its children, then checks the child. */
     private static void pickCategory(Activity activity, int button, int parent, int child) {
-        activity.findViewById(button).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity.findViewById(button), R.id.list_layout);
         View top = ((ViewGroup) dialog.findViewById(R.id.list_layout)).getChildAt(parent);
         // A top-level entry shows no check mark, so only a child can be chosen; tapping its title
         // expands it, and its children load before one is checked.
@@ -440,9 +504,7 @@
     }
 
     private static void pickTopic(Activity activity, int button, int index) {
-        activity.findViewById(button).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity.findViewById(button), R.id.listView);
         ListView topics = (ListView) dialog.findViewById(R.id.listView);
         // The topic row is built fresh from the list's adapter and clicked, which picks it and
         // closes the dialog.
@@ -475,6 +537,18 @@
     }
 
     /**
+     * The ids of the listed goods in ascending order, whatever order the tab shows them in. Goods
+     * listed twice count once, so the size falls short of the row count when a row is repeated.
+     */
+    private static Set<Integer> goodsIds(List<GoodsData> listed) {
+        Set<Integer> ids = new TreeSet<>();
+        for (GoodsData goods : listed) {
+            ids.add(goods.id);
+        }
+        return ids;
+    }
+
+    /**
      * Reads the server's current copy of the goods directly, without going through any screen.
      */
     private GoodsDetailParser detail(int id) {
